The music player misbehaves on values that fall outside the plain cases it was written for.

- A negative volume sends a meaningless gain value to the sound line instead of silence.
- A positive loop count is supposed to work like Clip.loop, playing that many more passes, but it repeats forever.
- Any other negative count is not recognised.
- A negative fade delay kills the fade before it stops the music, so the music keeps playing.
- A looping track that decodes to no audio spins, reopening the file without end.

Each of these should end in sensible, documented playback behaviour.

The player takes three numbers from its callers: a volume, a loop mode and a fade delay. It also takes one thing from the track itself, the audio it decodes to. Each of these has a value the code does not expect. In each case the result is wrong rather than merely unusual.

Start with volume. `setVolume` divides the amount by 100 and takes the base-10 logarithm times 20. It then clamps the result between the gain control's minimum and maximum.

- For 0, the logarithm is negative infinity. `Math.min(max, -Infinity)` keeps it, and `Math.max(min, -Infinity)` turns it into the minimum, so 0 already works.
- For a negative amount such as -10, the percentage is -0.1 and the logarithm is NaN. Both `Math.min` and `Math.max` pass NaN through, so `gain.setValue(NaN)` is called.
- A range check in the control would probably not catch NaN, since every comparison with NaN is false. The line ends up with a gain that is not a level at all.

The constructor stores `volume_` unchanged, and `run` later calls `setVolume(volume)`, so a negative starting volume takes the same path.

A caller that works out a volume by subtraction could easily go below zero, and the natural meaning of that is silence. So I treat any negative amount as 0. I do this in one small helper that the constructor and `setVolume` both use. `setVolume` then applies the normalised level, so -10 now reaches the same minimum gain that 0 does.

I leave amounts above 100 alone. The existing clamp already holds them to the control's maximum, and some of that headroom above 0 dB may be wanted. The stored `volume` becomes the normalised value. That matters because `fadeOut` starts counting down from it, and a negative stored value would only make that loop skip straight to stopping, which is fine either way.

The loop mode is the larger gap. The field comment says the mode counts as `Clip.loop` does: `Clip.LOOP_CONTINUOUSLY` repeats and 0 ends after the current pass. But `run` only asks whether `mode == 0`. A caller of `setMode(2)` expects the current pass plus two more, as `Clip.loop(2)` would give. Instead the track starts again after every pass, forever, because 2 is never 0.

Negative values other than `Clip.LOOP_CONTINUOUSLY` also loop forever today. No count means that, and it is almost certainly a caller's mistake. The fix is to make the end of a pass decide properly:

- If the mode is 0, the pass is the last.
- If it is positive, it is counted down by one and the track starts again.
- If it is `LOOP_CONTINUOUSLY`, the track starts again unchanged.

Take `setMode(2)` as the example. At the end of the first pass the count goes from 2 to 1, and at the end of the second from 1 to 0. The third pass then finds 0 and ends, giving three passes in all, as the comment promises.

`setMode` turns any other negative count into 0 and logs a warning. Being strict like `Clip` and throwing would hand an exception to a caller that has never had to expect one. Ending after the current pass is the least surprising outcome, and it matches what looping off means in the constructor.

The countdown needs care because two threads touch `mode`. `setMode` runs on the caller's thread while the play thread decrements at the end of each pass. A volatile field on its own does not stop a decrement from overwriting a `setMode` that lands between its read and its write. If a caller sets 0 to end the music just as a pass finishes, the play thread could write back `count - 1` and carry on. So `setMode` and the end-of-pass decision both become synchronized on the player. The field stays volatile for the plain reads it already has, and the lock is held only for a few assignments and a log call.

The empty-track case sits in the same part of `run`. If the decoded stream gives -1 on its very first read, `run` closes it, finds a looping mode and calls `decode()` again. That decode is just as empty, so the thread spins: opening the URL, building the decoder and closing it, with no pause and no audio, for as long as the program runs. The thread is a daemon, so nothing ever joins it and nobody notices except through the CPU.

This can happen with a zero-length or header-only resource. I track whether the current pass wrote anything. When a pass ends having given no audio and the mode would start it again, the player logs a warning and stops instead. Decoding the same URL again will not give anything different. A non-looping empty track already ends on its own, so it needs no warning.

Because the decision to go on now depends on the mode, the count and whether the pass had audio, I move it into a small private method. That method is the synchronized one. It returns whether to decode again. The loop only resets its audio flag after a fresh decode and sets it whenever a read writes bytes. The drain and close after the loop keep their present order: a count that runs out leaves by the same `break` as mode 0 does today, so the line is still drained unless the player was stopped.

Then the fade. The fader thread calls `setVolume(i)` and then `Thread.sleep(delay)`, catching only `InterruptedException`. For `fadeOut(-5)`, the first step sets the volume to its current value and then `Thread.sleep(-5)` throws `IllegalArgumentException`. The fader thread dies there. `Mp3Player.this.stop()` is never reached, so the music a caller asked to fade away keeps playing at full volume.

A delay computed as a difference could well come out negative. The obvious reading is "no delay", so I clamp it to 0, which behaves exactly like the `fadeOut(0)` the game already uses. I also put the stop in a `finally` around the loop. Whatever goes wrong in a step, the fade still ends with the playback stopped, which is the one thing its caller relies on. Interruption keeps its present handling, an empty catch that carries on to the next step, because nothing asks for that to change.

Several things do not change:

- The constructor with `loop` true still sets `LOOP_CONTINUOUSLY`, and with `loop` false still sets 0.
- `setMode(0)` and `setMode(Clip.LOOP_CONTINUOUSLY)` store what they stored before.
- `setVolume` with any amount from 0 up produces the same decibel value as before.
- `fadeOut` with a non-negative delay takes the same steps and ends in the same `stop`.

So every existing use keeps its behaviour. That includes the looping menu and match music, the non-looping speech and the fades with delays of 0 and 5. The comments on the mode field, on `fadeOut` and on `setVolume` need to say what happens at the edges now, because the present text only describes the plain cases.

Tests should pin down each edge:

- A player built with volume -10, or given `setVolume(-10)`, sets the gain control to its minimum and never to NaN.
- `setMode(2)` on a looping player gives exactly three passes of the track before the line is drained and closed, and `setMode(-3)` ends playback after the current pass.
- `fadeOut(-5)` leads to the line being stopped and flushed.
A looping player on a track with no audio frames opens the URL only once and ends after the first pass, rather than reopening it without bound.

@@ -25,8 +25,9 @@
     private URL url;
 
     /**
-     * As Clip.loop counts: Clip.LOOP_CONTINUOUSLY repeats the track, 0 ends it after the pass
-     * that is playing.
+     * As Clip.loop counts: Clip.LOOP_CONTINUOUSLY repeats the track, a positive count plays that many
+     * more passes after the one that is playing and is counted down as they start, 0 ends it after the
+     * pass that is playing. Any other negative count is taken as 0.
      */
     private volatile int mode;
 
@@ -41,7 +42,7 @@
     public Mp3Player(final URL url_, final boolean loop, final int volume_) {
         url = url_;
         mode = loop ? Clip.LOOP_CONTINUOUSLY : 0;
-        volume = volume_;
+        volume = validVolume(volume_);
 
         final Thread playThread = new Thread(this, "Mp3Player");
         playThread.setDaemon(true);
@@ -65,16 +66,21 @@
             line.start();
 
             final byte[] buffer = new byte[4096];
+            boolean passHadAudio = false;
             while (!stopped) {
                 final int read = pcmStream.read(buffer, 0, buffer.length);
                 if (read == -1) {
                     pcmStream.close();
-                    if (mode == 0) {
+                    if (!nextPass(passHadAudio)) {
                         break;
                     }
                     // start the track again from the beginning
                     pcmStream = decode();
+                    passHadAudio = false;
                 } else {
+                    if (read > 0) {
+                        passHadAudio = true;
+                    }
                     line.write(buffer, 0, read);
                 }
             }
@@ -113,41 +119,83 @@
     }
 
     /**
-     * Lowers the volume one step per delay (in milliseconds) on a thread of its own, then stops.
+     * Lowers the volume one step per delay (in milliseconds) on a thread of its own, then stops. A
+     * negative delay is taken as 0, and the playback stops even if a step of the fade fails.
      */
     public final void fadeOut(final int delay) {
+        final long stepDelay = Math.max(0, delay);
         final Thread fader = new Thread("Mp3Player fade") {
             @Override
             public void run() {
-                for (int i = volume; i > 0 && !stopped; i--) {
-                    setVolume(i);
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException ex) {
-
+                try {
+                    for (int i = volume; i > 0 && !stopped; i--) {
+                        setVolume(i);
+                        try {
+                            Thread.sleep(stepDelay);
+                        } catch (InterruptedException ex) {
+
+                        }
                     }
+                } finally {
+                    Mp3Player.this.stop();
                 }
-                Mp3Player.this.stop();
             }
         };
         fader.setDaemon(true);
         fader.start();
     }
 
-    public final void setMode(final int mode_) {
-        mode = mode_;
+    /**
+     * Takes a loop count as Clip.loop does; any negative count other than Clip.LOOP_CONTINUOUSLY is
+     * logged and taken as 0.
+     */
+    public final synchronized void setMode(final int mode_) {
+        if (mode_ < 0 && mode_ != Clip.LOOP_CONTINUOUSLY) {
+            logger.warn("Loop count " + mode_ + " is not valid - the music ends after the pass that is playing");
+            mode = 0;
+        } else {
+            mode = mode_;
+        }
+    }
+
+    /**
+     * Decides at the end of a pass whether the track starts again, counting down a positive mode. A pass
+     * that gave no audio at all ends the playback, as decoding the track again would give none either.
+     */
+    private synchronized boolean nextPass(final boolean passHadAudio) {
+        final int count = mode;
+        if (count == 0) {
+            return false;
+        }
+        if (!passHadAudio) {
+            logger.warn("Music " + url + " gives no audio - it is not played again");
+            return false;
+        }
+        if (count > 0) {
+            mode = count - 1;
+        }
+        return true;
+    }
+
+    /**
+     * A volume below 0 means silence, as 0 does; above 100 is left to the gain control's range.
+     */
+    private static int validVolume(final int amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     /**
      * As SoundClip.setVolume: dB = 20 x log10(amount / 100), kept within the gain control's range.
-     * The amount is kept and set on the line once it is open.
+     * The amount is kept and set on the line once it is open. A negative amount is taken as 0, which
+     * sets the gain control's minimum.
      */
     public final void setVolume(final int amount) {
-        volume = amount;
+        final int level = validVolume(amount);
+        volume = level;
         final FloatControl gain = gainControl;
         if (gain != null) {
 
-            final float percentageVolume = amount / 100.0f;
+            final float percentageVolume = level / 100.0f;
 
             float dB = (float)(Math.log(percentageVolume) / Math.log(10.0) * 20.0);
 
